The debug log item gives every tag in the log its own chip in a single row, so finding one tag in a busy log means hunting through the whole row. Let people type part of a tag name, ignoring case, to narrow the chips, and say so when nothing matches. The text should only affect which chips are offered: the chosen filter and the Copy button keep working as they do. The chosen tag should always keep a highlighted chip, even when the typed text or a newer log no longer includes it. With at most one tag, no empty search box is needed.

DebugStateLogItem computes `tags` with `logTags(allLines)` and then draws one TagChip per entry after the "all" chip. Nothing sits between that result and the row, so the number of chips is simply the number of tags plus one for "all". A debug log can easily carry dozens of them, and the only way to reach one is to look along the row. What is missing is a step that reduces the offered tags without touching the log or the filter.

There is a related gap in how the selection is displayed. A chip is highlighted when `tagFilter == tag`, and that comparison only happens for tags in the current result. The filter lives in `tagFilterState`, which the caller owns, so it can outlast the log text that produced it. If `tagFilter` is "Audio" and the log now yields only "NetClient", the row shows "all" and "NetClient", neither highlighted, although a filter is still set. Narrowing by typed text would make this state much more common, so both cases need the same answer.

I keep the typed text in this item as `tagQuery`, because it only decides which chips are offered and no caller needs it. The signature therefore stays as it is. I use `rememberSaveable` rather than plain `remember` because this is a lazy list item: with `remember`, the text would be lost once the item scrolls far enough away to leave the composition. The other tempting design is to write the typed text into `tagFilterState`, but that state holds a whole tag or null. Its readers probably compare it with complete tags, so a fragment such as "net" would probably match nothing there.

Matching is a case-insensitive `contains` on the trimmed text. With tags "Audio", "NetClient" and "NetSocket" and no filter, the present row is always "all" followed by all three. After typing " net ", the query is "net" and the row becomes "all", "NetClient", "NetSocket". With nothing typed, the query is empty, every tag contains it, and the full set appears in its present order. The filtered list is remembered on `tags` and `query`, so a chip click alone does not rebuild it.

For the selection, I take `tagFilter` when it is not among the matching tags and draw it as a selected chip directly after "all". Typing "net" while "Audio" is chosen then gives "all", a highlighted "Audio", "NetClient" and "NetSocket". The stale case above gives "all", a highlighted "Audio" and "NetClient". When the chosen tag does match, it stays in its normal position and is not drawn twice. Clearing a stale filter on its own would be wrong, since the caller owns that value and the tag may come back with later log text.

The search field appears when there is more than one tag. It must also appear whenever `tagQuery` is non-empty: if the log shrinks to a single tag while text is typed, hiding the field would leave the chips narrowed with no way to undo it. A Clear button inside the field empties the text in one tap. If the query matches no tag, a short "no matching tags" text goes in the row, so that a row holding little more than "all" is not mistaken for an empty log. Whitespace alone trims to an empty query and never triggers that text.

The Copy button still passes `logText` to the clipboard, so neither the filter nor the typed text changes what is copied. Its comment about ignoring the tag filter remains true. The KDoc needs to mention the search, because the item is no longer just chips and a button.

A Compose UI test should pin the " net " example, including that typing leaves `tagFilterState` unchanged. It should also check that a chosen tag outside the matches has exactly one chip, and that this chip disappears once "all" is clicked. Two more cases are worth having: a query with no match shows the message, and the field stays available when the tags drop to one while text is typed.

@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +30,10 @@
 
 import com.altalin.ui.diagnostics.logTags
 
-/** Log item: a row of tag filter chips and a button that copies the whole log to the clipboard. */
+/**
+ * Log item: a search field that narrows the tag filter chips, the row of chips itself, and a
+ * button that copies the whole log to the clipboard.
+ */
 @Composable
 internal fun LazyItemScope.DebugStateLogItem(
     logTextState: MutableState<String>,
@@ -46,7 +52,33 @@
 
     val tags = remember(allLines) { logTags(allLines) }
 
+    // Only decides which chips are offered, so it stays here instead of going to the caller.
+    // Saveable, because a lazy item loses plain remembered state when it is scrolled away.
+    var tagQuery by rememberSaveable { mutableStateOf("") }
+    val query = tagQuery.trim()
+    // An empty query is contained in every tag, so it keeps them all.
+    val matchingTags = remember(tags, query) {
+        tags.filter { it.contains(query, ignoreCase = true) }
+    }
+    // The active filter when the query, or a newer log, leaves it without a chip of its own.
+    val unmatchedFilter = tagFilter?.takeIf { it !in matchingTags }
+
     Column {
+        // A typed query keeps the field in place, so it can always be cleared again.
+        if (tags.size > 1 || tagQuery.isNotEmpty()) {
+            OutlinedTextField(
+                value = tagQuery,
+                onValueChange = { tagQuery = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Find tag") },
+                trailingIcon = {
+                    if (tagQuery.isNotEmpty()) {
+                        TextButton(onClick = { tagQuery = "" }) { Text("Clear") }
+                    }
+                },
+                singleLine = true,
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -57,8 +89,14 @@
             // A null filter means every tag is shown.
             TagChip("all", tagFilter == null, { tagFilter = null })
             // Clicking an already selected chip sets the same tag again rather than clearing it.
-            tags.forEach { tag ->
+            unmatchedFilter?.let { tag ->
+                TagChip(tag, true, { tagFilter = tag })
+            }
+            matchingTags.forEach { tag ->
                 TagChip(tag, tagFilter == tag, { tagFilter = tag })
+            }
+            if (query.isNotEmpty() && matchingTags.isEmpty()) {
+                Text("no matching tags")
             }
         }
         // Copies the raw text, with blank lines and without applying the tag filter.
